A stock offset account can be searched, added and deleted, but it cannot be changed. To point a category/department pair at a different account, or to put it under another receive/dispatch category, the row has to be deleted and added again, and the account name can't be corrected at all. We want one call that changes an existing row in place. It should be able to move it to a new category and/or account code and rewrite the account name. It must apply the same checks as adding a row: the category must exist and no duplicate combination is allowed.

The service has three public operations. `search` lists rows, filtered by any of rd_code_, dept_code_ and acc_code_. `append` adds a row after checking that the category exists in t_receive_dispatch and that the combination is new. `delete` removes the row found by the three codes. Nothing updates a row. The only way to change a row is to call `delete` and then `append`, which is two round trips and not atomic from the caller's point of view. The account name in acc_name_ can only be fixed by the same delete-and-re-add dance.

I want a `modify` operation. The caller identifies the row by the same three codes that `delete` uses: rd_code_, dept_code_ and acc_code_. The caller may also pass new_rd_code_ and new_acc_code_ to move the row. If either of those is absent or empty, the current value stays, so `hasValue` is the right test. That is the same method `search` already uses to decide whether a filter applies. acc_name_ is written as given, just as `append` writes it. A caller who only changes the code should therefore send the name too, because the name belongs to the account.

I keep the department fixed. The department may legitimately be empty in a row. With `hasValue` I could not tell "move to no department" apart from "leave the department alone". Moving a row between departments is rarer anyway and is still possible with delete and append.

The new category must pass the same existence check that `append` applies today. `append` does that check inline: a query on t_receive_dispatch by corp_no_ and code_, then `stopRun` with the message "收发类别 %s 不存在！". Copying those five lines into `modify` would give two copies to keep in step. So I move them into a private `checkRdCode(String)` that both operations call. The query, the message text and the order of checks in `append` stay exactly as they are, so `append` behaves the same for every input.

The duplicate check also mirrors `append`. I call the existing private `open` with the target combination, that is the new category, the unchanged department and the new account. If that finds a row, I stop with a message close to the wording `append` uses, without its final 增加. I run this check only when the category or the account actually changes. Otherwise, a pure rename of acc_name_ would look up its own row and reject itself.

The row to change must exist. Like `delete`, `modify` stops with a "not found" message ("要修改的记录不存在！") when `open` returns nothing. Then it calls `ds.edit()`, sets rd_code_, acc_code_ and acc_name_, and posts. The update is probably keyed on the table's own primary key rather than on the columns being changed. That still has to be checked against t_stock_offset_account, but `append`'s `post` relies on the same mechanism.

Take an existing row (101, D01, 1403, 原材料). The caller wants it booked against 1405 as 库存商品. Today that means `delete` with 101/D01/1403, then `append` with 101/D01/1405/库存商品, and if the second call fails the row is simply gone. With `modify`, the call passes rd_code_=101, dept_code_=D01, acc_code_=1403, new_acc_code_=1405 and acc_name_=库存商品. The category check is skipped because 101 is unchanged. The duplicate check looks for (101, D01, 1405), and if none exists the same row becomes (101, D01, 1405, 库存商品). Another example is the same call with new_rd_code_=999 where 999 is not a category. It stops with "收发类别 999 不存在！" before anything is written.

A test should cover several cases. A rename that changes only acc_name_ succeeds and leaves the codes alone. Moving to an account already used by the same category and department is rejected. A non-existent new category is rejected with the existing message. Modifying a row that doesn't exist is rejected. A regression test should also confirm that `append` still rejects an unknown category with the same text after the check moves into the helper.

The class comment currently says only how a row is found. I extend it to say that a row can be changed in place, so the description of the service stays accurate.

@@ -12,7 +12,8 @@
 /**
  * The offset accounts of stock (存货对方科目), in t_stock_offset_account: the account (科目) that
  * the stock moved by a receive/dispatch category for a department is booked against. A row is
- * found by the three codes together.
+ * found by the three codes together. A row may be changed in place: moved to another category or
+ * account, and its account name rewritten; its department stays.
  */
 @Component
 @Scope("prototype")
@@ -47,11 +48,7 @@
         DataValidateException.stopRun("收发类别代码不允许为空！", rdCode.isEmpty());
         DataValidateException.stopRun("科目代码不允许为空！", accCode.isEmpty());
 
-        MysqlQuery rd = new MysqlQuery(this);
-        rd.add("select code_ from %s", "t_receive_dispatch");
-        rd.addWhere().eq("corp_no_", getCorpNo()).eq("code_", rdCode).build();
-        rd.open();
-        DataValidateException.stopRun(String.format("收发类别 %s 不存在！", rdCode), rd.eof());
+        checkRdCode(rdCode);
 
         MysqlQuery ds = open(rdCode, deptCode, accCode);
         DataValidateException.stopRun("该收发类别、部门及科目已存在，不允许重复增加！", !ds.eof());
@@ -60,6 +57,34 @@
         ds.setValue("rd_code_", rdCode);
         ds.setValue("dept_code_", deptCode);
         ds.setValue("acc_code_", accCode);
+        ds.setValue("acc_name_", headIn.getString("acc_name_"));
+        ds.post();
+        return true;
+    }
+
+    /**
+     * Changes the row of the three codes: it moves to new_rd_code_ and new_acc_code_ when given
+     * (the others are kept), and acc_name_ is written as given. The department is not changed.
+     */
+    public boolean modify() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String rdCode = headIn.getString("rd_code_");
+        String deptCode = headIn.getString("dept_code_");
+        String accCode = headIn.getString("acc_code_");
+        MysqlQuery ds = open(rdCode, deptCode, accCode);
+        DataValidateException.stopRun("要修改的记录不存在！", ds.eof());
+
+        String newRdCode = headIn.hasValue("new_rd_code_") ? headIn.getString("new_rd_code_") : rdCode;
+        String newAccCode = headIn.hasValue("new_acc_code_") ? headIn.getString("new_acc_code_") : accCode;
+        if (!newRdCode.equals(rdCode))
+            checkRdCode(newRdCode);
+        if (!newRdCode.equals(rdCode) || !newAccCode.equals(accCode)) {
+            MysqlQuery dup = open(newRdCode, deptCode, newAccCode);
+            DataValidateException.stopRun("该收发类别、部门及科目已存在，不允许重复！", !dup.eof());
+        }
+        ds.edit();
+        ds.setValue("rd_code_", newRdCode);
+        ds.setValue("acc_code_", newAccCode);
         ds.setValue("acc_name_", headIn.getString("acc_name_"));
         ds.post();
         return true;
@@ -75,6 +100,14 @@
         return true;
     }
 
+    private void checkRdCode(String rdCode) throws DataValidateException {
+        MysqlQuery rd = new MysqlQuery(this);
+        rd.add("select code_ from %s", "t_receive_dispatch");
+        rd.addWhere().eq("corp_no_", getCorpNo()).eq("code_", rdCode).build();
+        rd.open();
+        DataValidateException.stopRun(String.format("收发类别 %s 不存在！", rdCode), rd.eof());
+    }
+
     private MysqlQuery open(String rdCode, String deptCode, String accCode) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", TABLE);
